The characters tab test checks the search picture and the create button in one method, so a wrong search picture stops the run before the create button is ever tapped. One fault hides the state of the other. The picture check is also too lenient: an image that currently shows no drawable at all passes as a real picture. We want the two behaviours reported independently, each starting from its own freshly opened square, and an empty search picture must fail. Every check made today stays, and the global settings must still be undone after each case.

The present method does two jobs in a row. It agrees the protocol, sets the login values, opens MainActivity on the characters tab, waits on the characterDiscovery/square request, asserts something about the drawable in vc_main_search_tv, and only then looks up vc_square_float_button. The search assertion has nothing to do with the create button, yet it stands in front of it, so a failure there ends the method and the tap is never tried.

The search assertion has a gap of its own. It takes getDrawable().getCurrent() and asserts that the result is not an instance of GradientDrawable. In Java, null instanceof anything is false, so a null current drawable satisfies assertFalse. The comment above the line says the drawable must be a real picture, and nothing shown at all is plainly not that. For a state list in which no item matches the current state, getCurrent can return null, so this is a reachable case and not only a theoretical one.

Two inputs show the difference. If the search view holds a state list with no matching item, getCurrent gives null, the instanceof is false, and today the line passes; with an assertNotNull on the same value first, the search case fails there. If the search view holds a plain GradientDrawable, today assertFalse fails and the create button goes unexamined; afterwards the search case fails in the same way, while the create case still opens its own square and runs through to CharacterCreateActivity. A real bitmap passes both before and after.

Splitting into two tests means that both need the signed-in state, and that state is global. I move the four setters into a method annotated with Before and the three resets into one annotated with After. Repeating the try and finally in each test would also work, but it would duplicate the list of settings, and the two copies could drift apart as soon as someone adds a setting. JUnit also runs After methods when a Before method throws, which covers a small hole: today the setters sit ahead of the try, so a failure halfway through them leaves the earlier ones in place.

Order matters around the stand-in server. At present try-with-resources closes it before the finally block runs, so the logout happens once the server is gone. I keep a try-with-resources on StandIn inside each test and do not turn it into a field. The close then still comes first and the resets follow in After, in their present sequence: the login key, the logout, the protocol flag. A field would need its own closing code and a decision about what to do if the constructor fails.

Opening the square becomes a private helper that takes the StandIn, builds the same intent with the virtual_character_tab extra, sets MainActivity up, awaits the characterDiscovery/square request and returns the activity. Keeping that request inside the helper matters, because both cases should look at the screen only from the point where the present method does. The alternative of sharing one activity between the tests would tie them together again, and would work against Robolectric's habit of setting up the application afresh for each test.

What remains to be checked is that opening the square twice in one class works, since static state in the application probably survives from one test to the next in the same sandbox. If some singleton remembered the first server's address or its square answer, the second test would probably stall waiting for its request. The resets exist because the settings outlive a test, so each case should begin from the same values, but it is worth running the two in both orders.

I leave the create case's own assertions as they are, and its method name too, so anyone selecting it by name still finds it. The file's opening comment says that the settings are undone in finally, which stops being true, so it has to point at the new place. I do not add a case for a signed-out tap: these lines do not settle what should happen then, and a guess would pin down the wrong thing.

@@ -3,7 +3,7 @@
  * for the square's answer, and checks the search picture and the floating create button. Tapping
  * create sends the create limit check, and CharacterCreateActivity starts only after that answer,
  * which is why the test awaits the next started activity. Every global setting changed here is
- * undone in finally.
+ * undone by signOut after each test.
  */
 package com.xx.reader.virtualcharacter.ui.square;
 
@@ -22,6 +22,8 @@
 import com.xx.reader.virtualcharacter.R;
 import com.xx.reader.virtualcharacter.ui.create.activity.CharacterCreateActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CharacterSquareFragmentTest {
 
-    @Test
-    public void theCreateButtonOpensTheCreateScreen() throws Exception {
-        // The protocol flag and the login values outlive the test, so each one is reset in
-        // finally.
+    // The protocol flag and the login values outlive a test, so signOut resets them each time.
+    @Before
+    public void signIn() throws Exception {
         Config.setProtocolAgreed(true);
         LoginServerConfig.setLoginType(2);
         LoginServerConfig.setLoginUin("42");
         LoginServerConfig.setLoginKey("key42");
+    }
+
+    @Test
+    public void theSearchPictureIsARealPicture() throws Exception {
         try (StandIn s = new StandIn()) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                    .putExtra(JumpActivityUtil.EXTRA_MAIN_TAB, "virtual_character_tab");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            s.request("characterDiscovery/square");
+            MainActivity main = openSquare(s);
             // getCurrent returns the drawable actually shown when the image is a state or level
             // list. That drawable must be a real picture, not a plain GradientDrawable shape.
-            assertFalse(((android.widget.ImageView) main.findViewById(R.id.vc_main_search_tv)).getDrawable().getCurrent() instanceof android.graphics.drawable.GradientDrawable);
+            // It is null when no state matches, and null would slip through instanceof.
+            android.graphics.drawable.Drawable shown =
+                    ((android.widget.ImageView) main.findViewById(R.id.vc_main_search_tv)).getDrawable().getCurrent();
+            assertNotNull(shown);
+            assertFalse(shown instanceof android.graphics.drawable.GradientDrawable);
+        }
+    }
+
+    @Test
+    public void theCreateButtonOpensTheCreateScreen() throws Exception {
+        try (StandIn s = new StandIn()) {
+            MainActivity main = openSquare(s);
             View create = main.findViewById(R.id.vc_square_float_button);
             // The button must be both shown and given a height. A height of zero would mean it
             // exists but is collapsed.
@@ -63,10 +76,22 @@
             StandIn.await(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
             assertEquals(CharacterCreateActivity.class.getName(),
                     Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            LoginServerConfig.setLoginKey("");
-            com.qq.reader.login.client.impl.LoginClientManager.getInstance().logout(false, "");
-            Config.setProtocolAgreed(false);
         }
     }
+
+    @After
+    public void signOut() throws Exception {
+        LoginServerConfig.setLoginKey("");
+        com.qq.reader.login.client.impl.LoginClientManager.getInstance().logout(false, "");
+        Config.setProtocolAgreed(false);
+    }
+
+    /** Starts MainActivity on the characters tab and returns it once the square is requested. */
+    private static MainActivity openSquare(StandIn s) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(JumpActivityUtil.EXTRA_MAIN_TAB, "virtual_character_tab");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        s.request("characterDiscovery/square");
+        return main;
+    }
 }
